Conjunctions cannot be combined with each other, and growing one conjunct by conjunct gives inconsistent results. The single-concept constructor drops owl:Thing so that top stays the empty conjunction. The two-atom constructor, the intersection constructor and `add` keep it, so A and Thing is not equal to A and `isThing()` can be wrong. `add` also forgets to record nominals, so `getNominals()` misses individuals added later. Users need a way to conjoin two conjunctions into one, with top dropped and nominals tracked, whichever way the conjunction was built.

Today the class has several ways to put an atom into a conjunction, and they do not agree. The `AtomicConcept` constructor checks `isOWLThing()` and leaves top out, which matches `isThing()` returning true exactly when `elements` is empty. The two-atom constructor and the `Intersection` constructor write straight into `elements`, and each keeps its own copy of the "is this a nominal?" bookkeeping. The public `add(Atomic)` does only `elements.add(atom)`. It ignores nominals and does not filter top.

That gap matters now because I want to offer conjoining. There should be a way to fold one conjunction into another and a way to produce a fresh conjunction of two. Any such helper would go through `add`, and with `add` as it is the result would silently lose nominals and could pick up owl:Thing. So the feature depends on having one place where an atom enters a conjunction correctly.

My plan is to make `add(Atomic)` that place. It returns early for an `AtomicConcept` whose `isOWLThing()` is true. Otherwise it adds the atom to `elements` and, if the atom is a `Nominal`, also to `nominals`. The pair constructor, the `Intersection` constructor and the `AtomicConcept` constructor then call `this.add(...)` instead of repeating the logic. On top of that I add `add(Conjunction)`, which feeds every element of the other conjunction through `add(Atomic)`, and `conjoin(Conjunction)`, which builds a new `Conjunction()` and adds both sides, leaving neither operand changed. The overload is unambiguous because a `Conjunction` is not an `Atomic`.

I could instead copy the other conjunction's `elements` and `nominals` sets straight across with `addAll`. That would trust the other side to already be normalised, and a conjunction built through the old paths might not be. Routing everything through one method is what makes the normal form hold. I leave the `Set<Atomic>` constructor alone. It adopts the caller's set as is, and some callers probably rely on that: the axiom code clones `asConjunctSet()` as a `HashSet`. Filtering or copying there would change what they get back.

Here are two examples. First, `new Conjunction(a, thing)`, where `thing` is the owl:Thing concept. Today `elements` is {a, thing}, `isThing()` is false, and it is not equal to `new Conjunction(a)`, whose elements are {a}. Afterwards both have elements {a} and compare equal, and their hash codes agree. Second, take `c = new Conjunction(a)` followed by `c.add(o)` for a nominal `o`. Today `getNominals()` stays empty while `toString()` shows `o`. Afterwards `getNominals()` is {o}.

For conjoining, `new Conjunction(a).conjoin(new Conjunction(o))` yields elements {a, o} and nominals {o}. Conjoining anything with `new Conjunction()` yields a copy of that anything, so top is the identity, as it should be. Conjoining two tops gives a conjunction where `isThing()` is true.

There are edge cases. A conjunction made with `new Conjunction(false)` has null sets, so `add` on it, or conjoining with it, throws as plain `add` already would. I do not try to change that constructor's meaning. The `Intersection` constructor still throws the same `IllegalArgumentException` for conjuncts that are neither `OneOf` nor `AtomicConcept`. The only difference there is that a top conjunct is now dropped, so an intersection of A and Thing becomes the conjunction A. That is a behaviour callers can notice, and it is the intended one. Duplicates are harmless because both sets are `HashSet`s.

A test should pin down several things. The pair constructor and the intersection constructor drop owl:Thing. `add` of a nominal shows up in `getNominals()`. `conjoin` leaves both operands unchanged, unions the elements and unions the nominals. A conjunction conjoined with top equals the original, including under `hashCode`.

@@ -27,10 +27,8 @@
 	
 	public Conjunction(Atomic concept1, Atomic concept2) {
 		this();
-		if (concept1 instanceof Nominal)	this.nominals.add((Nominal) concept1);
-		if (concept2 instanceof Nominal)	this.nominals.add((Nominal) concept2);
-		this.elements.add(concept1);
-		this.elements.add(concept2);
+		this.add(concept1);
+		this.add(concept2);
 	}
 
 	public Conjunction(Intersection conjunction) {
@@ -38,10 +36,9 @@
 		for(OWLClassExpression conjunct: conjunction.asConjunctSet()) {
 			
 			if (conjunct instanceof OneOf) {
-				this.elements.add(((OneOf)conjunct).getIndividual());
-				this.nominals.add(((OneOf)conjunct).getIndividual());
+				this.add(((OneOf)conjunct).getIndividual());
 			}else if (conjunct instanceof AtomicConcept)
-				this.elements.add((AtomicConcept)conjunct);
+				this.add((AtomicConcept)conjunct);
 			else 
 				throw new IllegalArgumentException("Conjnction: only atomic concpet and individual on the LHS!");
 		}
@@ -55,8 +52,7 @@
  
 	public Conjunction(AtomicConcept concept) {
 		this(); 
-		if (!concept.isOWLThing() )
-    		this.elements.add(concept);
+		this.add(concept);
     }
 	
 	public Conjunction(Nominal individual) {
@@ -126,7 +122,34 @@
 		return code;
 	}
 	
+	/**
+	 * Adds an atom as a further conjunct. owl:Thing is dropped, since top is
+	 * the empty conjunction, and nominals are also recorded in getNominals().
+	 */
 	public void add(Atomic atom){
+		if (atom instanceof AtomicConcept && ((AtomicConcept) atom).isOWLThing())
+			return;
 		elements.add(atom);
+		if (atom instanceof Nominal)
+			nominals.add((Nominal) atom);
+	}
+	
+	/**
+	 * Adds every conjunct of the given conjunction to this one.
+	 */
+	public void add(Conjunction other){
+		for (Atomic atom : other.elements)
+			add(atom);
+	}
+	
+	/**
+	 * Returns a new conjunction holding the conjuncts of both this and the
+	 * given conjunction; neither of them is changed.
+	 */
+	public Conjunction conjoin(Conjunction other){
+		Conjunction result = new Conjunction();
+		result.add(this);
+		result.add(other);
+		return result;
 	}
 }
